Pay and recharge results cross the process boundary with the same five arguments, but their order is spelled out by hand four times: twice when sending and twice when receiving. The values are matched by position only and four of them are strings, so one slip in any copy would compile and quietly deliver, say, a trade code as an order code. The argument layout should be defined in a single place that sending and receiving both rely on, for both calls. What travels between processes, the transaction codes, the public methods and the error behaviour must stay as they are.

The two callbacks carry the same five values: a challenge-response code, a success flag, an order code, a trade code and a message. On the receiving side each switch case reads them from the parcel into its own set of locals, and on the sending side each proxy method writes them into a parcel it obtains itself. That makes four separate statements of one layout, and nothing but care keeps them in agreement.

The risk is specific to this data. A parcel stores no field names, and four of the five values are strings. If someone swaps the order code and the trade code in one of the four copies, the compiler has nothing to say, `readString` succeeds, and the callback runs with two plausible but exchanged values. For payment results that is an unpleasant kind of mistake, because it looks like a successful call.

The present lines agree with each other, so I am not repairing a wrong result. Both senders write string, int, string, string, string, and both receivers read them back in that order. What I want is for that agreement to follow from the structure instead of from four blocks being maintained in step. The interface description at the top already says that both calls share the same five arguments; the code should say it too.

My choice is a small private holder, `ResultArguments`, nested in `Stub` so that both `onTransact` and `Proxy2` can use it. One constructor takes the five values from a caller, another reads them from a `Parcel`, and `writeTo` puts them into one. The reading constructor and the writing method then sit next to each other, and anyone who touches the order of one sees the other immediately.

I consider making the holder a `Parcelable` and sending it with the platform's own support for that. I reject it: a typed or named parcelable write adds marker or class information to the payload, and the process at the other end may well be built separately. The bytes have to remain the same five plain values after the interface token, so the holder only uses `readString`, `readInt`, `writeString` and `writeInt`.

I also consider leaving the switch alone and sharing only the sending code. That removes one duplicate but keeps the worst gap, the one between writer and reader, so it misses the point. Folding the two switch cases into one is the opposite temptation. I leave them separate, because the transaction code is the only thing that tells a pay result from a recharge result, and I want that choice to stay plainly readable, with each case naming the callback it invokes.

On the sending side, what differs between the two methods is the transaction code and a few auxiliary calls. Everything else is the same sequence: obtain two parcels, write the token, write the arguments, transact with flag 0, read the exception from the reply, recycle. I move that into a private `transactResult` in `Proxy2`, which takes the code and the arguments. Each public method passes its own constant, `TRANSACTION_onRechargeResult` or `TRANSACTION_onPayResult`.

As an example, take `onPayResult("c1", true, "order-7", "trade-9", "ok")` on the proxy. Today the request holds the token, then "c1", the int 1, "order-7", "trade-9" and "ok", sent under `TRANSACTION_onPayResult`. With the holder, `transactResult` writes the token and `writeTo` adds "c1", 1, "order-7", "trade-9" and "ok" under the same code. The pay case reads them back into `payArguments` and calls `onPayResult` with the identical five values.

A second example covers the less happy values: `onRechargeResult("c2", false, "order-8", null, null)`. The flag goes out as 0 and comes back as false through the `!= 0` test, and the two nulls go through `writeString` and return from `readString` as null. That is true now and stays true. The `!= 0` test matters too: an int such as 5 from some other sender decodes as true today, so I carry the comparison over exactly and do not tighten it to `== 1`.

Failures need the same care. Today the recharge method recycles both parcels in a `finally` and rethrows whatever it catches unchanged. `transactResult` opens the same outer and inner `try`, calls `readException` straight after the transact, and recycles the reply before the request. An exception recorded by the receiver therefore still reaches the caller of either method. On the receiving side the token check still comes before any argument is read, and `writeNoException` still follows only after the callback has returned.

The auxiliary calls in these methods, `eventPost`, `adjust`, `offset`, `emit`, `signal`, `seed` and `check`, are not part of the layout, so I do not drop any of them. In the proxy they stay in the public method they belong to, with the same arguments and in the same relative order. Some now run before the parcels are obtained, or before the arguments are all read or after. None of them receives a parcel or one of the five values, so this cannot alter what is sent or delivered. The ones that follow `readException` today still run only when the call succeeds.

For the rest of the program nothing should be noticeable. `ExecuteService` passes this callback by writing its `asBinder()` into a parcel and turning it back with `Stub.asInterface`, and neither of those is involved here. The holder and the helper are private, so no new name becomes something outside code can depend on. The price is one short-lived object on each side of a call, which is negligible beside a blocking Binder transaction.

Some comments have to follow the code. The overview at the top says that each proxy method writes the five values itself, and the comment above `onTransact` says each case reads the fields; both become inaccurate. The remarks on how the flag is encoded and on returning the pooled parcels remain useful, so they move to where that work now happens.

A test should go through the proxy on purpose. `asInterface` hands back the object itself for a binder created in the same process, so the test has to construct `Proxy2` around a recording `Stub` directly. It should send both calls with five distinguishable values, check that only the matching callback runs and that each value arrives in its own position, and repeat this with false and with null strings. To pin the format independently of the shared holder, it should also fill a parcel by hand, field by field, and pass it to `onTransact`, because a round trip alone would not notice reader and writer changing together. A callback that throws an `IllegalStateException` would probably complete the set, though how it surfaces within one process still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries payment and recharge results across a Binder boundary as two calls with the same five
  * arguments: a challenge-response code, a success flag, an order code, a trade code and a message.
- * Stub receives: onTransact checks the interface token, reads the five values in order and calls
- * the matching abstract method. Proxy2 sends: each method writes the five values in that same
- * order under its own transaction code and waits for the reply. asInterface returns null for null,
+ * Stub.ResultArguments holds the layout of those five values and is the only place that reads them
+ * from a parcel or writes them to one. Stub receives: onTransact checks the interface token, reads
+ * the arguments and calls the matching abstract method. Proxy2 sends: each method hands its
+ * arguments and its own transaction code to transactResult, which waits for the reply.
+ * asInterface returns null for null,
  * the object itself for a binder created in this process, and a Proxy2 for any other.
  */
 package plugin.aidl;
@@ -84,8 +86,8 @@
         }
 
         /**
-         * Each case reads fields in exactly the order Proxy2 writes them, since the parcel stores
-         * values by position only; reading one out of order would shift every later field.
+         * Each case checks the interface token first and then lets ResultArguments read the five
+         * values; the cases differ only in the callback they invoke.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -98,18 +100,13 @@
                     case TRANSACTION_onPayResult:
                         emit(0.3403778f, 0.47933024f, 0.3313631062583039);
                         data.enforceInterface(DESCRIPTOR);
-                        String arg_challengesResponseCode = data.readString();
+                        ResultArguments payArguments = new ResultArguments(data);
                         emit(0.15933323f, 0.96115106f, 0.7667789661555714);
-                        // Booleans travel as ints: Proxy2 writes 1 for true and 0 for false, and
-                        // any non-zero int decodes as true, so 1 gives success == true.
-                        boolean arg_success = data.readInt() != 0;
-                        String arg_orderCode = data.readString();
-                        String arg_tradeCode = data.readString();
                         seed();
-                        String arg_msg = data.readString();
                         // The sender stays blocked until this handler returns and the reply below
                         // is written.
-                        onPayResult(arg_challengesResponseCode, arg_success, arg_orderCode, arg_tradeCode, arg_msg);
+                        onPayResult(payArguments.challengesResponseCode, payArguments.success,
+                                payArguments.orderCode, payArguments.tradeCode, payArguments.msg);
                         // Empty exception header; the sender's readException finds it and returns
                         // normally.
                         reply.writeNoException();
@@ -117,14 +114,11 @@
                     case TRANSACTION_onRechargeResult:
                         seed();
                         data.enforceInterface(DESCRIPTOR);
-                        String arg_challengesResponseCode1 = data.readString();
+                        ResultArguments rechargeArguments = new ResultArguments(data);
                         check("lostgdip", 0.9538645658482587, false, "ghteum");
-                        boolean arg_success1 = data.readInt() != 0;
-                        String arg_orderCode1 = data.readString();
                         seed();
-                        String arg_tradeCode1 = data.readString();
-                        String arg_msg1 = data.readString();
-                        onRechargeResult(arg_challengesResponseCode1, arg_success1, arg_orderCode1, arg_tradeCode1, arg_msg1);
+                        onRechargeResult(rechargeArguments.challengesResponseCode, rechargeArguments.success,
+                                rechargeArguments.orderCode, rechargeArguments.tradeCode, rechargeArguments.msg);
                         signal(393314702, "ploemtk");
                         reply.writeNoException();
                         return true;
@@ -156,6 +150,51 @@
             throw (T) thrown;
         }
 
+        /**
+         * The five arguments that both calls carry. The parcel stores values by position only, so
+         * the reading constructor and writeTo must handle the fields in the same order; changing
+         * that order would break the other end of the connection.
+         */
+        private static final class ResultArguments {
+            final String challengesResponseCode;
+            final boolean success;
+            final String orderCode;
+            final String tradeCode;
+            final String msg;
+
+            ResultArguments(String challengesResponseCode, boolean success, String orderCode, String tradeCode, String msg) {
+                this.challengesResponseCode = challengesResponseCode;
+                this.success = success;
+                this.orderCode = orderCode;
+                this.tradeCode = tradeCode;
+                this.msg = msg;
+            }
+
+            /**
+             * Reads the arguments from a request whose interface token has already been consumed.
+             */
+            ResultArguments(Parcel data) {
+                challengesResponseCode = data.readString();
+                // Booleans travel as ints; any non-zero value decodes as true.
+                success = data.readInt() != 0;
+                orderCode = data.readString();
+                tradeCode = data.readString();
+                msg = data.readString();
+            }
+
+            /**
+             * Writes the arguments to a request that already starts with the interface token.
+             */
+            void writeTo(Parcel data) {
+                data.writeString(challengesResponseCode);
+                // Encodes the flag as 1 or 0.
+                data.writeInt(success ? 1 : 0);
+                data.writeString(orderCode);
+                data.writeString(tradeCode);
+                data.writeString(msg);
+            }
+        }
+
         public static class Proxy2 implements PayAndRechargeCallBack {
             /**
              * Binder of the receiving side, returned by asBinder and used by both calls.
@@ -190,25 +229,39 @@
 
             @Override
             public void onRechargeResult(String challengesResponseCode, boolean success, String orderCode, String tradeCode, String msg) {
+                eventPost(-5413454792196683463L);
+                eventPost(-146108736511890436L);
+                adjust(1762290316, 0.3124416f, 0.40258875694097007, "nxackbxct");
+                transactResult(Stub.TRANSACTION_onRechargeResult,
+                        new ResultArguments(challengesResponseCode, success, orderCode, tradeCode, msg));
+                offset(0.04893506897385269, 1302742409);
+            }
+
+            @Override
+            public void onPayResult(String challengesResponseCode, boolean success, String orderCode, String tradeCode, String msg) {
+                adjust(947274059, 0.37099367f, 0.06577857037774126, "mgnalp");
+                eventPost(-6699123592983236977L);
+                transactResult(Stub.TRANSACTION_onPayResult,
+                        new ResultArguments(challengesResponseCode, success, orderCode, tradeCode, msg));
+                adjust(-102964138, 0.5353332f, 0.6535270538092418, "mmeygaraft");
+            }
+
+            /**
+             * Sends one result to the receiving side and waits for its reply. The code alone tells
+             * the receiver whether this is a pay result or a recharge result.
+             */
+            private void transactResult(int code, ResultArguments arguments) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    eventPost(-5413454792196683463L);
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(challengesResponseCode);
-                        eventPost(-146108736511890436L);
-                        // Encodes the flag as 1 or 0; the receiver maps any non-zero value back to
-                        // true.
-                        _data.writeInt(success ? 1 : 0);
-                        _data.writeString(orderCode);
-                        _data.writeString(tradeCode);
-                        _data.writeString(msg);
-                        adjust(1762290316, 0.3124416f, 0.40258875694097007, "nxackbxct");
-                        remote.transact(Stub.TRANSACTION_onRechargeResult, _data, _reply, 0);
+                        arguments.writeTo(_data);
+                        // Blocking call, flag 0, that returns once the receiver has written the
+                        // reply.
+                        remote.transact(code, _data, _reply, 0);
                         // Rethrows locally any exception recorded in the reply by the receiver.
                         _reply.readException();
-                        offset(0.04893506897385269, 1302742409);
                     } finally {
                         // Pooled parcels are returned here whether or not the call threw; the
                         // reply is recycled before the request.
@@ -220,34 +273,6 @@
                 }
             }
 
-            @Override
-            public void onPayResult(String challengesResponseCode, boolean success, String orderCode, String tradeCode, String msg) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    adjust(947274059, 0.37099367f, 0.06577857037774126, "mgnalp");
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(challengesResponseCode);
-                        _data.writeInt(success ? 1 : 0);
-                        _data.writeString(orderCode);
-                        eventPost(-6699123592983236977L);
-                        _data.writeString(tradeCode);
-                        _data.writeString(msg);
-                        // Blocking call, flag 0, that returns once the receiver has written the
-                        // reply.
-                        remote.transact(Stub.TRANSACTION_onPayResult, _data, _reply, 0);
-                        _reply.readException();
-                        adjust(-102964138, 0.5353332f, 0.6535270538092418, "mmeygaraft");
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
